Screenshots taken by the voice screen helper show only the activity's own window. When a dialog is open over the screen, such as the one the start command reads its texts from, the saved picture leaves it out, so the image does not match what the user actually sees. Reading a dialog's texts also means reaching into the dialog shadow by hand each time. I want the helper to capture the dialog that is showing, both as a picture drawn over the screen and as its joined visible texts. Existing screenshot calls must keep producing exactly what they produce today.

The static `screenshot(Activity, File)` takes the activity window's decor view, creates a bitmap of its width and height, and draws the decor into it. A dialog lives in its own window with its own decor view. Nothing in that method looks at it, so any dialog showing at that moment is absent from the PNG. Under Robolectric there is no compositor to merge the windows for us. If a picture is to show the dialog, the helper has to draw that window itself.

Dialog texts have the same gap. The start command already gets the latest dialog from `ShadowDialog.getLatestDialog()` and passes its decor view to `texts`. That works, but every caller has to repeat it, and nothing checks that the latest dialog is still showing. A dismissed dialog would still have its texts reported.

I'll add a small instance method that returns the latest dialog only while `isShowing()` is true, and null otherwise. Next to it goes a method that joins that dialog's visible texts with " | ", the same separator `rowText` uses, and returns null when no dialog is showing. A missing dialog gives null rather than an empty string, so a test can tell "no dialog" apart from "a dialog with no text".

For the picture, I'll keep `screenshot(Activity, File)` and its result unchanged, and make it delegate to a new static overload that also takes a `Dialog`. Passing null draws the screen alone, which is exactly today's output. A convenience instance method `screenshot(File)` then passes the showing dialog, so a caller holding a screen gets what the user sees. I prefer this to changing the old static method to always include the dialog. That method has no notion of which screen it belongs to, and silently changing the picture its callers already get is not what they asked for.

Drawing the dialog follows the window's own attributes. If `FLAG_DIM_BEHIND` is set in `getAttributes().flags`, I fill the canvas with black at alpha `Math.round(255 * dimAmount)`, clamped to 0..1 first. Then I translate the canvas so the dialog's decor view sits centred, draw it, and restore the canvas. Take an activity decor of 480 by 800 and a dialog decor of 400 by 300 with dimAmount 0.6. Today the file holds only the 480 by 800 screen. With the dialog passed, the screen is darkened with alpha 153, and the dialog is drawn at an offset of 40, 250.

Centring is right for the default dialog gravity. A dialog that asks for another gravity would still be drawn in the middle. I accept that for now, because the dialogs on this screen are probably plain centred ones. Honouring `Gravity.apply` could come later if one needs it.

There is one edge case. A dialog decor view that has never been laid out has a width and height of 0 and would draw nothing. I'd rather not depend on the frame timing, since `open()` pauses the choreographer. So when either size is 0, I measure the decor with AT_MOST specs bounded by the screen size and lay it out at its measured size before drawing. A decor that is already laid out is left alone, so nothing already on screen moves.

All of this needs three new imports: `android.app.Dialog`, `android.view.WindowManager` for the layout params flag, and `org.robolectric.shadows.ShadowDialog`. These come from the platform and from Robolectric, which the file already uses. The file-writing part of the screenshot stays as it is: creating the parent directories, compressing to PNG at quality 100, and closing the stream in a finally block.

A test should pin down three things. First, `dialogText()` is null on a freshly opened screen and returns the dialog's texts joined by " | " once a dialog shows, for example after the easter egg opens one. Second, `screenshot(activity, null, file)` and the old two-argument form write identical images. Third, with a dialog showing, a pixel at the screen's corner differs from the same pixel in the plain shot whenever the dialog dims behind it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -201,10 +204,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The dialog showing over the screen, or null. */
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible texts of the showing dialog, joined by " | ", or null when none shows. */
+    public String dialogText() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>();
+        texts(dialog.getWindow().getDecorView(), texts);
+        return String.join(" | ", texts);
+    }
+
+    /** Saves what the user sees now: the screen and the dialog showing over it, if any. */
+    public void screenshot(File file) throws IOException {
+        screenshot(activity, dialog(), file);
+    }
+
     public static void screenshot(Activity activity, File file) throws IOException {
+        screenshot(activity, null, file);
+    }
+
+    /** Saves the screen with the dialog drawn centred over it; a null dialog saves the screen alone. */
+    public static void screenshot(Activity activity, Dialog dialog, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            drawOver(canvas, dialog, root.getWidth(), root.getHeight());
+        }
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -213,4 +247,23 @@
             out.close();
         }
     }
+
+    /** Dims the screen as the dialog's window asks, then draws the dialog in the middle. */
+    private static void drawOver(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawARGB(Math.round(255 * dim), 0, 0, 0);
+        }
+        View content = dialog.getWindow().getDecorView();
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        }
+        canvas.save();
+        canvas.translate((width - content.getWidth()) / 2f, (height - content.getHeight()) / 2f);
+        content.draw(canvas);
+        canvas.restore();
+    }
 }
